A toolbar screen can only get its title from a side-menu label. It names a menu key through getToolbarTitleText(), and the label is looked up in the rider configuration. When that menu has no matching entry, or the entry's label is empty, the toolbar keeps whatever text the layout carries. The menu is configured per deployment, so the same screen can end up with no title or a placeholder.

Screens should be able to name a plain string resource as a fallback title. It would be used whenever no side-menu label is found. Screens that name none must behave exactly as they do today.

Today `setupToolbar()` finds the toolbar and makes it the support action bar. It hides the action bar's own title, wires the back icon, and then calls `resolveToolbarTitle(getToolbarTitleText())`. That helper returns null in several cases: the key is empty, the configuration repository is null, the menu item list is null, or no `NavigationDrawerItem` with that title preference key has a matching menu item type. The caller writes the result into the `R.id.toolbar_title` text view only when the result is not empty. Otherwise the layout's text stays.

The weakness is that the only source of a title is the configurable side menu. A screen like the promo codes or add-ticket screen overrides `getToolbarTitleText()` to point at a menu key. If a given configuration leaves that entry out of the menu, the lookup finds nothing. A matching entry can also carry an empty label, because `menuItem.getLabel()` is returned unchecked. In both cases the user sees the layout title, which for a shared toolbar layout is probably generic or blank. The screen cannot say "if the menu doesn't name me, call me this".

I want to add a second, overridable hook next to `getToolbarTitleText()`: `getToolbarTitleRes()`, returning a string resource id, with 0 as the default. A resource id matches the existing style of `getNavigationIconRes()` and `getBackDescriptionRes()`, which also return ints with 0 meaning "nothing". Subclasses, including the Kotlin ones that already override these hooks with expression bodies, can follow the same shape.

I considered making `getToolbarTitleText()` return literal text when the key doesn't match, and treating an unmatched key as the title itself. That overloads one string with two meanings. A key that is merely missing from the menu would suddenly appear on screen as a raw preference key, which is worse than today. A separate resource hook keeps the key and the displayed text apart and keeps the text localised.

I also considered putting the fallback inside `resolveToolbarTitle`. That method's job is the side-menu lookup, and its comment says so: "The label the side menu gives the entry with this title key, or null". Mixing a resource fallback into it would make that comment false and blur the two sources. So I leave it unchanged and do the fallback in a small private method, `applyToolbarTitle()`, which `setupToolbar()` now calls instead of its five inline lines. A second private helper turns the resource id into text, returning null for 0.

The order inside `applyToolbarTitle()` matters. It looks up the title view first and returns early if the toolbar has none. Then it asks the side menu. If the answer is empty or null, it asks the fallback. It sets the text only if something non-empty came out. The early return on a missing title view changes nothing observable: the old code also skipped `setText` when `titleView` was null, and the menu lookup has no side effects. I also guard against a null `toolbar` so the helper is safe on its own. In practice it is only reached after `toolbar` is assigned.

Existing screens are unaffected. Take one that overrides only `getToolbarTitleText()`, with a menu that has no matching entry. Today `resolveToolbarTitle` returns null, nothing is set, and the layout title shows. With the new lines the fallback resource is 0, so the helper returns null, nothing is set, and the layout title shows again. Now take a screen whose menu entry has the label "Promo Codes". Today it gets "Promo Codes", and with the new lines it still does, because the menu label is preferred and the fallback is never read.

The new behaviour appears only when a subclass overrides `getToolbarTitleRes()`. Take a screen that returns a key with no menu match and also a resource whose English text is "Tickets". Today it shows the layout title. With the change it shows "Tickets". If the menu entry exists but its label is an empty string, today the `TextUtils.isEmpty` check silently keeps the layout title. With the change, the same emptiness check routes to the fallback and "Tickets" appears. A screen that returns null from `getToolbarTitleText()` but names a resource also gets its resource title. This gives screens that aren't menu destinations at all a simple way to title themselves without touching their layout.

Some edge cases. The repository can be null, since `resolveToolbarTitle` checks `localRiderConfigurationRepository == null`. That case now falls through to the fallback too, which is the point: a screen opened before configuration is available still gets a sensible title. `getString` is only called with a non-zero id, so the default path never touches resources. An invalid non-zero id would throw, but that is a subclass bug of the same kind as passing a bad id to `getNavigationIconRes()`, and I don't mask it.

The documentation has to follow. The class comment currently says the title is "named by getToolbarTitleText()", and the comment on `getToolbarTitleText()` says null means "keep the layout's title". Both become incomplete or false once a fallback exists. I rewrite them to say the resource is used when the menu gives no label, and that the layout title is kept only when neither source gives text. The new hook gets its own short comment stating that 0 keeps the layout title.

No names change. `getToolbarTitleText()` keeps its signature, so the Kotlin override in the add-ticket screen, which returns a non-null `String`, still compiles. `setupToolbar()` stays protected with the same effect for current callers. `setToolbarButtonFocusable` is untouched. No new imports are needed: `TextUtils`, `TextView` and `R` are already imported, and `getString` comes from the activity.

A test should cover four cases with a toolbar layout that has a `toolbar_title` view. First, a subclass with no overrides keeps the layout's title text. Second, a matching menu item with a non-empty label shows that label even when a fallback resource is set. Third, a missing menu entry plus a fallback resource shows the resource text. Fourth, a matching entry with an empty label plus a fallback resource also shows the resource text. A test with a null repository and a fallback resource would confirm that the title no longer depends on configuration being loaded.

@@ -19,7 +19,7 @@
  * A rider screen with a content layout and a toolbar: the layout from getContentLayoutRes() is set
  * in onCreate (0 means the subclass sets its own content), then the toolbar with id getToolbarId()
  * becomes the action bar, with a back icon that closes the screen and the title named by
- * getToolbarTitleText().
+ * getToolbarTitleText(), or the string from getToolbarTitleRes() when the side menu gives no label.
  */
 public abstract class ToolbarBaseActivity extends BaseRiderActivity {
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Key of the side-menu entry whose label is the title, or null to keep the layout's title.
+     * Key of the side-menu entry whose label is the title, or null to use getToolbarTitleRes().
      */
     protected String getToolbarTitleText() {
         return null;
+    }
+
+    /**
+     * String resource shown as the title when getToolbarTitleText() gives no side-menu label,
+     * or 0 to keep the layout's title in that case.
+     */
+    protected int getToolbarTitleRes() {
+        return 0;
     }
 
     @Override
@@ -74,11 +82,7 @@
             toolbar.setNavigationContentDescription(getBackDescriptionRes());
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
-        String title = resolveToolbarTitle(getToolbarTitleText());
-        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyToolbarTitle();
     }
 
     protected void setToolbarButtonFocusable(boolean focusable) {
@@ -87,6 +91,35 @@
             button.setFocusable(focusable);
             button.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Shows the side-menu label named by getToolbarTitleText(), falling back to getToolbarTitleRes();
+     * keeps the layout's title when neither gives text.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            return;
+        }
+        String title = resolveToolbarTitle(getToolbarTitleText());
+        if (TextUtils.isEmpty(title)) {
+            title = getFallbackToolbarTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The text of getToolbarTitleRes(), or null when no fallback resource is given.
+     */
+    private String getFallbackToolbarTitle() {
+        int titleRes = getToolbarTitleRes();
+        return titleRes != 0 ? getString(titleRes) : null;
     }
 
     /**
